Listeners on the focus manager hear only about FocusedItem. Turning the manager on or off, changing its focused flag or switching its ShowFocusPolicy can make the focus indicator appear or vanish without any notification, so code that mirrors the indicator has to poll.

Please report changes of Enabled, Focused and ShowFocusPolicy too. Also let callers ask whether an indicator is currently in place through isFocusIndicatorActive(), and report FocusIndicatorActive when that answer changes. Moving the indicator from one item to another must not count as such a change. Existing listeners will receive these additional events; FocusedItem notifications stay as they are.

The manager already has listeners and an overridable onPropertyChanged, but only one setter uses them. setFocusedItem raises focusedItemEvent after refreshing the indicator. setFocused stores the flag and calls onFocusedChanged, setEnabled calls onEnabled or onDisabled, and setShowFocusPolicy stores the policy and refreshes. None of these three tells anyone, and the comment in the policy setter says outright that no property event is raised.

That matters because the focused item is only one of the inputs that decide whether anything is drawn. refreshFocusIndicator passes on isEnabled() combined with either isFocused() or a policy equal to ALWAYS. Three of the four things an observer needs to know can therefore change silently. Code that shows a matching hint elsewhere, or announces focus to assistive tools, gets one signal and has to guess the rest.

Take a manager that is enabled and focused, with the policy WHEN_FOCUSED and an item already decorated. A call to setFocused(false) makes the condition true && (false || false), so the indicator goes away. Under the present lines the listener receives nothing at all. With the new lines it receives Focused and then FocusIndicatorActive, and isFocusIndicatorActive() answers false by the time the first of the two arrives.

The same call under the policy ALWAYS gives true && (false || true), so the indicator stays. Today that is silent as well, and the observer cannot tell the two situations apart. With the change it receives Focused alone, and the absence of the second event is itself the information that the drawing has not changed.

I could stop at the three missing setting events and leave observers to combine them. That would force every one of them to copy the condition from refreshFocusIndicator and to remember the item as well, and those copies would go wrong as soon as the rule changed. The manager already holds the answer in focusDescriptor, which is null when no indicator is tracked, so a small accessor over that field is cheaper and cannot disagree with what the manager did.

The obvious spot for the derived event would be wherever the descriptor is added or removed. I decide against that because of setFocusedItem. It first removes the old descriptor with updateFocusDescriptor(false), then assigns the new item, then refreshes. An event fired at the removal would reach listeners while focusedItem still names the old item, and moving from one node to another would look like the indicator going off and on again.

So I compare net states instead. A boolean remembers the last value that listeners were told, and a private reportChange first raises the event of the setting, then compares isFocusIndicatorActive() with that memory. For a move from item A to item B on an enabled, focused manager, the memory is true before and the descriptor is present after, so listeners get FocusedItem once and nothing else, exactly as they do now.

Order deserves care. In every setter the report comes after the hook or refresh has run, which is how FocusedItem already behaves, so a listener reading the manager sees the settled state. In setEnabled the call sits after the if and else, which covers both directions with one line. It also means that a subclass which overrides onEnabled, onDisabled or onFocusedChanged without calling super still has its setting reported, since the event does not live in the hook.

Listeners may call back into the manager. Suppose one reacts to Focused by calling setEnabled(false). The nested call reports Enabled and, if needed, FocusIndicatorActive, and updates the memory. When the outer call continues, it reads the descriptor afresh, finds it equal to the memory and raises nothing. That is why I read the state after the first event, and store the new value before raising the second one.

A listener that throws during the first event leaves the memory untouched. The next reported change then compares against what observers were last actually told, so a missed transition is caught up instead of being lost. I do not add any handling for the exception itself; it propagates from the setter just as one thrown on FocusedItem does now.

The accessor needs an honest description. A tracked descriptor means that the manager has handed the item over for decoration, but the visual comes from the IFocusIndicatorInstaller that the item's lookup provides. An item without one probably yields a descriptor and no picture. I say this in the documentation, and I choose the word active over visible, because asking the lookup again at query time could give an answer that differs from what was installed.

Compatibility is the one real cost. Listeners and onPropertyChanged overrides that never look at which property changed will now run more often. The graph control passes its own focus state to a newly assigned manager with setFocused(isFocused()), so a manager that already has listeners will report Focused there if the flag differs. That is the requested difference, but it is worth checking that existing listeners do test the property before acting. No signature changes, and the guards against unchanged values stay, so setting the same value remains silent.

I leave replacement of the input mode context unreported. It is not part of the condition that decides whether the indicator is drawn, so it does not belong to the question that observers are asking. The comment at the top says today that only FocusedItem changes are told to listeners; that becomes false, so it has to describe the new set of events and mention this exception. The remark in setShowFocusPolicy about raising no event has to go for the same reason.

A test should record the events from a listener and compare whole sequences. Focusing a first item on an enabled, focused manager should give FocusedItem followed by FocusIndicatorActive, moving to a second item should give FocusedItem only, and clearing the item should give both again. Toggling Enabled, Focused and the policy should each be tried once where the indicator flips and once where it does not, for example changing the policy while disabled. One case should disable the manager from inside a listener and check that FocusIndicatorActive is raised only once for that transition.

@@ -5,8 +5,11 @@
  * to those flags or to the focused item goes through refreshFocusIndicator, which adds or removes
  * the single tracked descriptor. Installation asks the item's lookup for an
  * IFocusIndicatorInstaller and passes it a context whose lookup answers IInputModeContext with
- * this manager's context and forwards every other type to it. Property listeners are told only
- * about FocusedItem changes.
+ * this manager's context and forwards every other type to it. Property listeners are told about
+ * changes of FocusedItem, Focused, Enabled and ShowFocusPolicy, each time after the indicator has
+ * been refreshed. They are also told about FocusIndicatorActive when such a change has made the
+ * indicator appear or disappear; moving it from one item to another does not count. Replacing the
+ * input mode context is not reported.
  */
 package com.syvoto.yfiles.model;
 
@@ -111,7 +114,8 @@
       this.updateFocusDescriptor(false);
       this.focusedItem = value;
       this.refreshFocusIndicator();
-      this.onPropertyChanged(FocusInstallationManager.focusedItemEvent);
+      // Reported only now, so the removal and the new installation above count as one step.
+      this.reportChange(FocusInstallationManager.focusedItemEvent);
       this.getCanvas().invalidate();
     }
   }
@@ -123,6 +127,26 @@
     this.updateFocusDescriptor(this.isEnabled() && (this.isFocused() || ShowFocusPolicy.ALWAYS.equals(this.getShowFocusPolicy())));
   }
   
+  /**
+   * The value of {@link #isFocusIndicatorActive() FocusIndicatorActive} that property listeners
+   * were last told about. It starts as false because a new manager has no focused item.
+   */
+  private boolean reportedIndicatorActive;
+  
+  /**
+   * Tells whether a focus indicator is currently in place for the {@link #getFocusedItem() focused item}.
+   * <br/>
+   * This is the combined outcome of the focused item, {@link #isEnabled() Enabled},
+   * {@link #isFocused() Focused} and {@link #getShowFocusPolicy() ShowFocusPolicy}.
+   * Property listeners are notified with the property name <code>FocusIndicatorActive</code>
+   * when it changes.
+   * <br/>
+   * An item whose lookup yields no {@link IFocusIndicatorInstaller} may be reported as active
+   * although nothing is drawn for it.
+   * @return <code>true</code> if an indicator is in place, <code>false</code> otherwise.
+   */
+  public final boolean isFocusIndicatorActive() {return this.focusDescriptor != null;}
+  
   private ShowFocusPolicy showFocusPolicy = ShowFocusPolicy.WHEN_FOCUSED;
   
   /**
@@ -144,11 +168,11 @@
    */
   @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, stringValue = "WHEN_FOCUSED", classValue = ShowFocusPolicy.class)
   public final void setShowFocusPolicy(ShowFocusPolicy value) {
-    // The indicator is refreshed only on an actual policy change, and no property event is raised
-    // for it.
+    // The indicator is refreshed and the listeners are notified only on an actual policy change.
     if (!this.showFocusPolicy.equals(value)) {
       this.showFocusPolicy = value;
       this.refreshFocusIndicator();
+      this.reportChange(FocusInstallationManager.showFocusPolicyEvent);
     }
   }
   
@@ -189,10 +213,11 @@
    * a more detailed description.
    */
   public final void setFocused(boolean value) {
-    // Only a real change reaches onFocusedChanged and the refresh.
+    // Only a real change reaches onFocusedChanged, the refresh and the property listeners.
     if (value != this.focused) {
       this.focused = value;
       this.onFocusedChanged();
+      this.reportChange(FocusInstallationManager.focusedEvent);
     }
   }
   
@@ -226,6 +251,8 @@
       } else {
         this.onDisabled();
       }
+      // Raised here and not in the hooks, so overriding a hook cannot suppress the notification.
+      this.reportChange(FocusInstallationManager.enabledEvent);
     }
   }
   
@@ -253,9 +280,41 @@
   }
   
   /**
-   * One shared event instance is reused for every FocusedItem notification.
+   * One shared event instance is reused for every FocusedItem notification. The events below are
+   * shared in the same way.
    */
   private static final PropertyChangeEvent focusedItemEvent = new PropertyChangeEvent("FocusedItem");
+  
+  private static final PropertyChangeEvent focusedEvent = new PropertyChangeEvent("Focused");
+  
+  private static final PropertyChangeEvent enabledEvent = new PropertyChangeEvent("Enabled");
+  
+  private static final PropertyChangeEvent showFocusPolicyEvent = new PropertyChangeEvent("ShowFocusPolicy");
+  
+  /**
+   * Raised in addition to the event of the setting whose change made the indicator appear or
+   * disappear.
+   */
+  private static final PropertyChangeEvent focusIndicatorActiveEvent = new PropertyChangeEvent("FocusIndicatorActive");
+  
+  /**
+   * Reports the change of a setting and, if the indicator has appeared or disappeared since the
+   * last report, the change of {@link #isFocusIndicatorActive() FocusIndicatorActive} as well.
+   * <br/>
+   * The indicator must already have been refreshed for the new setting.
+   * @param settingEvent The event of the setting that has changed.
+   */
+  private final void reportChange(PropertyChangeEvent settingEvent) {
+    this.onPropertyChanged(settingEvent);
+    // Read after the listeners have run: one of them may have changed another setting, and the
+    // nested call has then already reported the resulting state.
+    boolean active = this.isFocusIndicatorActive();
+    if (active != this.reportedIndicatorActive) {
+      // Stored before the event is raised, so nested calls compare with the value being reported.
+      this.reportedIndicatorActive = active;
+      this.onPropertyChanged(FocusInstallationManager.focusIndicatorActiveEvent);
+    }
+  }
   
   protected void onPropertyChanged(PropertyChangeEvent e) {if ((this.propertyChangedDelegate != null)) this.propertyChangedDelegate.onEvent(this, e);}
 
